Binding a clock-in image slot currently spells out the same things twice. The slot tap and the delete-icon tap each have their own debounced handler, differing only in which listener gets the item and in how the null check is written. The add-slot and photo branches repeat the same view calls, and views are fetched by handing the holder back to itself. Please simplify this so that the tap rule and the slot's two looks are each stated once. Behaviour must stay the same, including that a listener set after binding still receives taps, and existing callers must compile unchanged.

The bind method does two jobs today. It installs tap handlers on the slot and on the delete icon, and it chooses between the add slot and a photo. Both jobs are written out in pairs, and the halves of each pair say nearly the same thing in slightly different words.

The handlers are the clearer case. Each one is an anonymous DebouncedClickListener that checks a callback field for null and passes the item to onResult. The slot handler does this with an early return, the delete handler with a positive check around the call. A reader has to compare the two shapes before concluding that they follow one rule, and anyone changing that rule has to remember to do it twice.

The tempting way to merge them is a helper that takes the Callback itself. That would be wrong here. The bind code would then evaluate listener and deleteListener while binding, and the handler would hold whatever was in the field at that moment. The class comment promises the opposite: the fields are read at tap time, so a listener installed after binding still gets taps. Any shared helper has to keep that late read.

So forwardTaps takes a small source object, and the two call sites pass () -> listener and () -> deleteListener. Each lambda captures the adapter, not the callback, and the field is read only when the handler asks for current(). The existing handlers already capture item without declaring it final, which needs Java 8 source rules, so lambdas should be acceptable to the same build. I prefer a private one-method interface to java.util.function.Supplier, because Supplier on Android depends on the minimum API level or on library desugaring, and I don't want a tidy-up to rest on either.

A boolean parameter choosing between the two fields would also keep the late read, but it puts the choice inside the handler and makes the call sites harder to read. Naming the field directly at the place where the view is wired tells the reader what goes where. The helper creates a fresh DebouncedClickListener on every call, so the slot and the icon keep separate handler objects for every bind, as they have now. That matters because the debounce state may well live in the instance, and sharing one object could let a tap on one view swallow a tap on the other.

Take an item whose path is "/photos/a.jpg", bound while deleteListener is null. Under the present code a tap on the icon finds null and does nothing; if a delete listener is then set without rebinding, the next accepted tap delivers that item to it. With the shared handler, source.current() returns null for the first tap and the new callback for the next, so the outcome is identical. A helper taking the callback directly would have stayed silent for both.

The second pair is the look of the slot. Both branches set the delete icon's visibility and then load something into the image at Type.MIDDLE; only the visibility value and the load call differ. I want the emptiness test evaluated once, the visibility set in one statement, and only the load left in the branches. The order stays as it is, visibility first and then the load.

For an item with path "", TextUtils.isEmpty is true, so the icon becomes GONE and tool_clock_in_shoot is loaded; a null path goes the same way. For "/photos/a.jpg" the icon becomes VISIBLE and loadImage receives that path. Both versions give these results. The icon must be set explicitly in both states because holders are recycled: a view that last showed a photo may be reused for the add slot, and the other way round. The single statement always assigns one of the two values, so no stale state survives.

This logic belongs on the holder, since it touches only the holder's own views. Today the bind method writes holder.getDeleteIcon(holder), calling a static method through an instance and passing that same instance as the argument. Inside the holder, image and deleteIcon are simply fields. I make showItem private, which the enclosing adapter can still call, so nothing new is offered to other classes. It takes the whole ImageVideoItem and not just the path, which keeps the path's declared type out of the signature. getImage and getDeleteIcon stay, because they are public and some other class may probably use them.

The comment in the bind method needs care. Part of it describes what the views show, and that moves to the doc on showItem. The other part is a warning about the tap: the slot click reports the item in both states, so the receiver can tell the add slot from a photo only by its path. That remains true and remains surprising, so it stays beside the binding code. The class comment also gets a small correction to say that both handlers are built in one place, while keeping its tap-time promise.

Two smaller repetitions fit the same purpose. The holder's constructor casts each findViewById result to the type its field already declares; with the generic signature that AndroidX-era SDKs provide, the assignment infers the type. And setDeleteListener calls its parameter listener, which hides the field holding the slot callback. Now that the call sites tell the two callbacks apart purely by field name, the parameter should be called deleteListener. Java callers pass arguments by position, so the rename is invisible to them.

The clock-in fragment registers this adapter for ImageVideoItem through the no-argument constructor. That constructor, the public fields, the setter signatures and their return of this are all untouched, so the registration compiles and behaves as before. The handler now reads the field once into a local instead of once for the check and again for the call, which makes no difference to a tap handled on the main thread.

A test should pin down the tap-time read above all, since it is the easiest thing to break in a later simplification: bind, then set each listener, tap each view and expect the bound item in the matching callback only. It should also tap with both callbacks null and expect nothing to happen. For the look, binding one holder first with a path, then with an empty one, then with a path again should give VISIBLE, GONE and VISIBLE on the delete icon.

@@ -2,8 +2,9 @@
  * Binds clock-in image slots. A slot with no path shows a shoot placeholder drawable, and a slot
  * with a path shows that image plus a delete icon. Taps on the slot and on the delete icon are
  * debounced and forwarded to two optional Callback fields, which the fluent setters install. Each
- * setter returns the adapter so the calls can be chained. The handlers read the listener fields at
- * tap time, not at bind time, so a listener set after binding still receives taps.
+ * setter returns the adapter so the calls can be chained. Both handlers are built in one place and
+ * read their listener field at tap time, not at bind time, so a listener set after binding still
+ * receives taps.
  */
 package clockin.adapter;
 
@@ -45,36 +46,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, @NonNull ImageVideoItem item) {
-        holder.itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-
-                listener.onResult(item);
-            }
-        });
-
-        holder.getDeleteIcon(holder).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onResult(item);
-                }
-            }
-        });
-
-        // A null or empty path marks the add slot: the delete icon is hidden and the local shoot
-        // drawable is loaded. The slot click still reports this item, so the item listener tells
-        // the add slot apart from a photo only by its path.
-        if (TextUtils.isEmpty(item.path)) {
-            holder.getDeleteIcon(holder).setVisibility(View.GONE);
-            holder.getImage(holder).loadResource(R.drawable.tool_clock_in_shoot, HLLoadingImageView.Type.MIDDLE);
-        } else {
-            holder.getDeleteIcon(holder).setVisibility(View.VISIBLE);
-            holder.getImage(holder).loadImage(item.path, HLLoadingImageView.Type.MIDDLE);
-        }
+        // The slot click reports the item in both states, so the item listener tells the add slot
+        // apart from a photo only by its path.
+        holder.itemView.setOnClickListener(forwardTaps(() -> listener, item));
+        holder.deleteIcon.setOnClickListener(forwardTaps(() -> deleteListener, item));
+        holder.showItem(item);
     }
 
     @NonNull
@@ -82,6 +58,29 @@
     public ImageViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_clock_in_mul_image, parent, false);
         return new ImageViewHolder(view);
+    }
+
+    /**
+     * Gives the current value of a listener field, so that the field is read when a tap arrives.
+     */
+    private interface ListenerSource {
+        Callback<ImageVideoItem> current();
+    }
+
+    /**
+     * Returns a new debounced handler that passes the item to the listener the source gives at tap
+     * time. When that listener is null, the tap does nothing.
+     */
+    private View.OnClickListener forwardTaps(ListenerSource source, ImageVideoItem item) {
+        return new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                Callback<ImageVideoItem> target = source.current();
+                if (target != null) {
+                    target.onResult(item);
+                }
+            }
+        };
     }
 
 
@@ -93,9 +92,9 @@
 
         public ImageViewHolder(View itemView) {
             super(itemView);
-            this.addCard = (CardView) itemView.findViewById(R.id.cv_add);
-            this.image = (HLLoadingImageView) itemView.findViewById(R.id.iv_image);
-            this.deleteIcon = (ImageView) itemView.findViewById(R.id.iv_delete);
+            this.addCard = itemView.findViewById(R.id.cv_add);
+            this.image = itemView.findViewById(R.id.iv_image);
+            this.deleteIcon = itemView.findViewById(R.id.iv_delete);
         }
 
         public static HLLoadingImageView getImage(ImageViewHolder holder) {
@@ -104,6 +103,20 @@
 
         public static ImageView getDeleteIcon(ImageViewHolder holder) {
             return holder.deleteIcon;
+        }
+
+        /**
+         * A null or empty path marks the add slot: the delete icon is hidden and the local shoot
+         * drawable is loaded. Any other path is loaded as a photo with the delete icon visible.
+         */
+        private void showItem(ImageVideoItem item) {
+            boolean isAddSlot = TextUtils.isEmpty(item.path);
+            deleteIcon.setVisibility(isAddSlot ? View.GONE : View.VISIBLE);
+            if (isAddSlot) {
+                image.loadResource(R.drawable.tool_clock_in_shoot, HLLoadingImageView.Type.MIDDLE);
+            } else {
+                image.loadImage(item.path, HLLoadingImageView.Type.MIDDLE);
+            }
         }
     }
 
@@ -117,8 +130,8 @@
         return this;
     }
 
-    public ClockImageAdapter setDeleteListener(Callback<ImageVideoItem> listener) {
-        this.deleteListener = listener;
+    public ClockImageAdapter setDeleteListener(Callback<ImageVideoItem> deleteListener) {
+        this.deleteListener = deleteListener;
         return this;
     }
 }
